The reminder test checks the whole path only in one order: leave the timeline, come back, then fire the captured alarms. It never checks that the three alarms trigger at distinct, increasing times, although matching titles by sorted position depends on that. It also never fires a reminder while it is still pending, which is what actually happens on a device when the user does not return first. I want the trigger order pinned down, plus a second case that fires the reminders before any new timeline exists. Each reminder must still show the right title and open the splash with its number.

The single test method does three jobs in sequence. It drives a TimelineActivity through setup, pause, stop and destroy, then copies and sorts the shadow's scheduled alarms. It sets up a fresh timeline and asserts the shadow's list is empty. Finally it fires each copied PendingIntent, idles the main looper, reads notification 0, compares its content title with the title string at the same index, sends the content intent and checks that the started activity is SplashScreenActivity with Tag_For_Reminder equal to i + 1.

The weak spot is the sort. The comment says the copy is sorted "so index 0 is the earliest and the titles line up by order", yet the only timing assertion is that index 0 lies after System.currentTimeMillis(). If two alarms shared a trigger time, Long.compare would return 0 for them. The order between those two would then depend on whatever order the shadow hands back, and the title check could pass or fail for reasons unrelated to the reminders. The test silently assumes distinct, increasing times without ever saying so. The fix is to assert that each sorted alarm triggers strictly after the one before it. Then the assumption is stated, and a break in it fails with a clear message instead of a confusing title mismatch.

The second gap is about ordering of events. On a device, a reminder fires while the alarm is still set, usually because the user has not come back to the timeline. The test fires every alarm only after the new timeline has cleared them, which works only because the copied PendingIntents outlive the cancellation. That is a useful property and worth keeping. But the common path, firing with the alarms still pending, is never exercised. I want a second test that leaves the timeline and confirms the three alarms are still listed in the shadow. It then fires them without setting up another timeline and expects the same notifications and the same splash intents.

Copying the whole body into a second method would duplicate about thirty lines. Instead I pull the two halves into private helpers that both tests share. The first helper runs the leave lifecycle, copies and sorts the alarms, and asserts the count of 3, the first trigger in the future, and the strictly increasing order. It returns the sorted copy. The second helper takes the application and that list and runs the firing loop unchanged: the same titles array, the same getNotification(0) read, the same component and extra checks. The existing test becomes the leave helper, the unchanged return-and-empty block, and the fire helper. So every check it had before is still made, and one is added.

I considered putting the order check inside the sort comparator, or only checking that the last alarm is later than the first. The comparator is the wrong place for an assertion. Checking only the ends would still allow a tie between neighbours, which is exactly the case that scrambles the titles. A loop from index 1 that compares each alarm with its predecessor covers every adjacent pair. With three alarms that means two comparisons.

Consider an example. Suppose the timeline scheduled triggers at now + 1000, now + 1000 and now + 2000. Today the test sorts them and sees the first trigger is in the future, so that check passes. Which of the two equal alarms lands at index 0 depends on the shadow's original order. The title check might then compare notify_first_title against the second reminder's title and fail with a string mismatch. With the new check, the comparison at index 1 fails first, because 1000 is not greater than 1000, and the failure points straight at the timing. Now suppose the triggers are now + 1000, now + 2000 and now + 3000. Both comparisons hold under the new lines, and the firing behaves exactly as before.

In the new case, the only assertion before firing is that alarms.getScheduledAlarms() still has size 3 after the leave helper returns. That guards against a test or a change that starts clearing the alarms somewhere other than the next timeline's setup. It is trivially true right after the copy today. Its value is in documenting that the second case really does fire pending alarms rather than cancelled ones. I avoid asserting anything about the shadow's list after firing. Whether a fired alarm is dropped from the shadow is Robolectric behaviour I would have to check, and it says nothing about the reminder itself.

Notification id 0 is reused for each reminder, per the existing comment, so reading getNotification(0) right after each fire stays correct in both tests. Each test gets a fresh application under the Robolectric runner, so the started-activity queue and the notification manager do not carry anything over between the two. Both tests also share setUp and tearDown, which start and stop the stub server and grant permissions, so the second case needs no extra setup.

The file's header comment describes only the one sequence. I extend it to mention that the alarms are in increasing order, and that a second case fires them while they are still scheduled. The class Javadoc gets a short clause for the same reason. The comments that belong to the moved code travel with it into the helpers. The remark about copying because the list empties stays true for the first test and is harmless for the second.

Nothing outside this file depends on these names, since the test class is picked up only by the runner. The helpers are private static and take the shadow and the application as parameters rather than reading fields, in line with how the existing test fetches both locally. No new imports are needed: List, ArrayList, ShadowAlarmManager, Application and NotificationManager are already imported, and the helpers use only calls the test already makes.

@@ -1,9 +1,11 @@
 /*
  * Follows TimelineActivity's reminder alarms. Destroying the timeline schedules three alarms in
- * the future, and setting up a new timeline clears them. Each captured alarm's PendingIntent is
+ * the future, each triggering strictly after the one before, and setting up a new timeline clears
+ * them. Each captured alarm's PendingIntent is
  * then fired by hand. It becomes a notification whose title matches the reminder's place in order,
  * and tapping it opens SplashScreenActivity with the reminder's number. The alarms are copied out
- * before they are cleared, so they can still be fired afterwards.
+ * before they are cleared, so they can still be fired afterwards. A second case fires them while
+ * they are still scheduled, before any new timeline is set up, and expects the same results.
  */
 package editor.free.ephoto.vn.ephoto;
 
@@ -37,7 +39,7 @@
 
 import vn.ephoto.valentine.frame.R;
 
-/** The reminders: set when the user leaves the timeline, dropped when he comes back, each one a notification into the splash. */
+/** The reminders: set when the user leaves the timeline, dropped when he comes back, each one a notification into the splash whether fired before or after. */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
     private AppServer server;
@@ -57,6 +59,29 @@
     public void leavingTheTimelineSetsThreeRemindersThatOpenTheSplash() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = leaveTimeline(alarms);
+
+        // Back on the timeline, none is left to fire.
+        Robolectric.buildActivity(TimelineActivity.class).setup();
+        // The new timeline's setup alone empties the scheduled list.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        fireRemindersIntoSplash(app, scheduled);
+    }
+
+    @Test
+    public void remindersFiredBeforeReturningStillOpenTheSplash() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = leaveTimeline(alarms);
+        // No new timeline is set up, so the alarms are still pending when they fire.
+        assertEquals(3, alarms.getScheduledAlarms().size());
+
+        fireRemindersIntoSplash(app, scheduled);
+    }
+
+    /** Runs the timeline down to destroy and returns its three alarms, earliest first. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> leaveTimeline(ShadowAlarmManager alarms) {
         // The full lifecycle down to destroy is what schedules the alarms.
         Robolectric.buildActivity(TimelineActivity.class).setup().pause().stop().destroy();
         // Copied because the shadow's list empties when the next timeline cancels the alarms;
@@ -66,12 +91,16 @@
         assertEquals(3, scheduled.size());
         // Only the earliest is checked against now, since the others trigger later.
         assertTrue(scheduled.get(0).getTriggerAtMs() > System.currentTimeMillis());
+        // Equal trigger times would leave the sorted order, and so the titles, to chance.
+        for (int i = 1; i < scheduled.size(); i++) {
+            assertTrue(scheduled.get(i).getTriggerAtMs() > scheduled.get(i - 1).getTriggerAtMs());
+        }
+        return scheduled;
+    }
 
-        // Back on the timeline, none is left to fire.
-        Robolectric.buildActivity(TimelineActivity.class).setup();
-        // The new timeline's setup alone empties the scheduled list.
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
-
+    /** Fires each alarm in order and follows its notification into the splash. */
+    private static void fireRemindersIntoSplash(Application app, List<ShadowAlarmManager.ScheduledAlarm> scheduled)
+            throws Exception {
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         int[] titles = {R.string.notify_first_title, R.string.notify_second_title, R.string.notify_third_title};
         for (int i = 0; i < 3; i++) {
